The child device relation disagrees with itself when one device network sits below another. The outer network is related to every descendant device, including those that belong to the inner network, yet each of those devices relates back only to its closest network. Following the relation out and back therefore ends at a different network.

A network should be related only to the devices whose closest ancestor network it is, both when a single relation is requested and when all are collected. An outer network with no devices of its own should yield no relation. Results without nested networks must stay as they are.

The class comment states the two halves of this relation side by side, and they do not match. A network is related to its descendant devices, while a device is related back to its closest ancestor network. As long as there is only one network above any device, descendant and closest describe the same pairs. As soon as a network lives somewhere below another network, they describe different pairs, and the relation stops being the inverse of itself.

The code follows the comment faithfully. On the network side both methods take whatever BParentNetworkRelation.getDescendantDevices(network) returns and use it unfiltered: getRelation picks devices[0], and addRelations turns every element into a BasicRelation with false as the last argument. On the device side addRelations asks BParentNetworkRelation.getParentNetwork(device) for a single network and adds one relation with true. Nothing compares the two answers. I am relying on the name and on the class comment for getDescendantDevices descending through a nested network; it probably does, and that is worth confirming in BParentNetworkRelation before relying on the fix.

Take a network A that holds device D1, with a second network B somewhere below D1, and device D2 under B. If the descendants of A come back as D1 and D2, addRelations for A currently adds two relations, to D1 and to D2. Asked about D2, the same method adds one relation, to B. So A claims D2, and D2 does not know A. With the rule I want, A gets one relation, to D1, B gets one, to D2, and each device points back at exactly the network that points at it.

The single lookup has a sharper version of the same fault. Suppose A has no devices of its own and only contains B, which holds D2. The array for A then has length 1, the length check passes, and getRelation returns a relation to D2 as if it were a device of A. Under the new rule the list for A is empty, the condition fails, and the network branch produces nothing, which is the honest answer for a network without devices of its own. When A does own devices but a nested one happens to come first in the array, the lookup now skips ahead to the first one that really belongs to A.

There are two ways to make the halves agree. One is to widen the device side so that a device relates to every network above it. That would change the documented meaning of closest ancestor, give a device several inbound relations where today it has at most one, and leave the single lookup with an arbitrary choice among them. The other is to narrow the network side to devices whose closest network is the one being asked about. I prefer the second: the relation is about child devices, and a device is naturally the child of one network.

For the test of ownership I reuse getParentNetwork, the very call the device side already makes, and compare its result with the network by identity. That ties the two directions to the same definition, so they cannot drift apart even if the idea of closest network is refined later. Writing my own walk down the tree that stops at inner networks would duplicate logic that lives in BParentNetworkRelation and could disagree with it in odd corners. I also would rather not change getDescendantDevices itself, because the parent network relation probably depends on it as well.

The filter goes into one private helper, getOwnDevices, so that getRelation and addRelations cannot apply different rules. It walks the array in order and keeps the matches, so the order of the remaining relations is unchanged, and with no nested network every device passes and the results are the same as now. A device nested below another device, with no network in between, still has the outer network as its closest one and is kept. The price is one upward lookup per descendant device, which should be small next to collecting the descendants in the first place.

The class comment has to change too, since it would otherwise keep promising all descendant devices. I also want it to say outright that the two directions mirror each other, because that is the property a later reader is most likely to break.

A test should build the nested arrangement of A, D1, B and D2 and check that addRelations gives A only D1, gives B only D2, and gives D2 only B. It should also cover a network containing nothing but an inner network with devices, where getRelation for the outer one must be empty, and a plain network with several devices, where the collected relations keep their number and order.

@@ -1,6 +1,8 @@
 package com.tridium.tagdictionary.relation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.driver.BDevice;
@@ -16,8 +18,13 @@
 import javax.baja.tagdictionary.BRelationInfo;
 
 /**
- * The child device relation relates a device network to its descendant
- * devices, and a device back to its closest ancestor network.
+ * The child device relation relates a device network to the descendant
+ * devices that belong to it, and a device back to its closest ancestor
+ * network.
+ *
+ * The two directions mirror each other: a network is related to a device
+ * only if it is the closest ancestor network of that device. Devices below
+ * a nested network are related to the nested network, not to the outer one.
  */
 @NiagaraType
 public class BChildDeviceRelation
@@ -29,10 +36,10 @@
     if (entity instanceof BDeviceNetwork)
     {
       BDeviceNetwork network = (BDeviceNetwork) entity;
-      BDevice[] devices = BParentNetworkRelation.getDescendantDevices(network);
-      if (devices.length > 0)
+      List<BDevice> devices = getOwnDevices(network);
+      if (!devices.isEmpty())
       {
-        return Optional.of(new BasicRelation(getRelationId(), devices[0], false));
+        return Optional.of(new BasicRelation(getRelationId(), devices.get(0), false));
       }
     }
     else if (entity instanceof BDevice)
@@ -55,7 +62,7 @@
     {
       BDeviceNetwork       network    = (BDeviceNetwork) entity;
       Id                   relationId = getRelationId();
-      BDevice[]            devices    = BParentNetworkRelation.getDescendantDevices(network);
+      List<BDevice>        devices    = getOwnDevices(network);
       for (BDevice device : devices)
         relations.add(new BasicRelation(relationId, device, false));
     }
@@ -68,6 +75,30 @@
     }
   }
 
+  /**
+   * Get the descendant devices whose closest ancestor network is the given
+   * network. Devices that belong to a nested network are left out, and the
+   * order of the remaining devices is kept.
+   *
+   * @param network the network to collect the devices of
+   * @return the devices of the network, empty if it has none of its own
+   */
+  private static List<BDevice> getOwnDevices(BDeviceNetwork network)
+  {
+    BDevice[] descendants = BParentNetworkRelation.getDescendantDevices(network);
+    List<BDevice> devices = new ArrayList<>(descendants.length);
+    for (BDevice device : descendants)
+    {
+      // Same lookup as the device side, so that both directions agree
+      if (BParentNetworkRelation.getParentNetwork(device) == network)
+      {
+        devices.add(device);
+      }
+    }
+
+    return devices;
+  }
+
 ////////////////////////////////////////////////////////////////
 // class
 ////////////////////////////////////////////////////////////////
